After the app's process is killed in the background and the map screen is recreated, the camera comes back where the user left it, but the map is otherwise bare. A highlighted journey with its start, finish and intermediate stops is gone. So are the loaded points and the focused junction or route. Nothing of what the user was looking at survives, only the viewport. The map should come back showing the same routes and junctions in the same styles, with the same one highlighted. Routes or junctions that no longer exist in the store should be skipped quietly.

Today the fragment keeps its display state in three in-memory structures: activeOverlays for everything shown, selectedOverlay for the single highlight, and the overlays themselves, which know their own style. setRetainInstance(true) keeps all of that alive across a rotation. When the process dies, though, the FragmentManager builds a fresh MapFragment from its saved Bundle. The only thing onSaveInstanceState writes anywhere is the camera, and it writes that to preferences. setupMap then creates every overlay hidden or unstyled, and they wait for events that will never be posted again. The result is a map centred where the user was, with nothing on it.

To put the display back I need to know, at save time, which overlays are shown and in which MarkerStyle. activeOverlays gives the first part, but the style is passed into show() or highlight() and the fragment never keeps it. I don't want to depend on MapOverlay exposing its current style, because I can't rely on that existing. What I do know from the class comment is that overlays post events instead of restyling themselves. Every show and highlight therefore goes through this fragment's handlers, or through showPoint and deselectAll, which PointLoaderCallbacks calls. The fragment is the right place to record styles.

So I route every styling call through two small helpers. showOverlay looks up the overlay, calls show and records the style in a new shownStyles map keyed by uri. highlightOverlay does the same for highlight and remembers highlightedUri and highlightedStyle. Both return the overlay so the callers that go on to focus() keep their shape. showPoint, the two Focus handlers and the RouteHighlightEvent handler switch to these helpers. The behaviour toward the overlays is exactly what it was; the only addition is the bookkeeping.

The bookkeeping can go stale, so the save step trusts the live structures over the records. For shown overlays I iterate activeOverlays.keySet(), which hide() keeps accurate, and look up each uri's style in shownStyles. Anything without a recorded style is left out. deselectAll also clears shownStyles after hiding, so the map doesn't grow without bound. For the highlight, I save highlightedUri only when selectedOverlay is non-null and is the very overlay stored under that uri. That covers the cases where highlight() handed the slot to another holder, or where unhighlight() cleared it. The DeselectEvent handler also clears the two highlight fields after unhighlighting.

MarkerStyle objects can't go into a Bundle directly, so I store each one as an index into a fixed array: defaultStyle, inputStyle, routeStyle, startStyle, finishStyle. Matching is by identity. I build that array in a method rather than a static field, because the style objects may take icons and colours from MapIconCache. Capturing them during MapFragment's class initialisation could freeze a value that isn't ready yet. The order is part of the saved format for the lifetime of a saved Bundle, so the comment says new styles must be appended. Uris are Parcelable, so they go in as a parcelable ArrayList alongside an Integer ArrayList of style indexes. The highlighted uri and its index go in as single values. All of it sits in one nested Bundle under one key, which keeps it apart from whatever the superclass saves.

Restoring has a timing problem. onCreate receives the Bundle, but getMap may still return null there, which is why ensureMap runs again in onResume. I keep the nested Bundle in pendingOverlayState and apply it in ensureMap right after setupMap, whichever call builds the map first. The restore method clears the field before using it, so it applies once at most. If the fragment is saved again before the map ever appeared, onSaveInstanceState writes the pending Bundle back unchanged. Otherwise a second process death would lose it. This mirrors how the camera branch already keeps the previous values when there is no map.

On restore, shown overlays are replayed first through showOverlay and then the highlight through highlightOverlay. That matches the order a user would have gone through: highlight only claims the selectedOverlay slot on top of whatever is shown. I don't call focus() on anything, because the camera is already restored from preferences. Moving it to an overlay would override the position the user actually had. Uris whose overlay no longer exists in overlaysByUri are skipped, and so are out-of-range style indexes. The store's paths and junctions can change between the save and the restart, and every handler that looks up a uri would throw on a missing one.

I considered replaying the last event instead, for example keeping the last RouteHighlightEvent and posting it again. That breaks down quickly. Display state is built from several event kinds layered together: a LoadPointsEvent's results, then a FocusMarkerEvent on top. I also don't know how those event classes are constructed or whether they can be parcelled. Recording the resulting styles per uri captures the outcome regardless of which sequence produced it.

Take a RouteHighlightEvent with routeUris [A, B, C] where selectedUris contains B. The size is greater than 2, so the loop from index 1 shows B in inputStyle and C in routeStyle. A then gets startStyle, and C is restyled to finishStyle. Today, a process death at this point yields an empty map. With the new lines, shownStyles ends with A→startStyle, B→inputStyle, C→finishStyle, because the finish call overwrites C's entry. All three are in activeOverlays, so the saved lists hold those uris with indexes 3, 1 and 4. After recreation, setupMap builds the overlays and the restore shows A, B and C in exactly those styles.

A second case: the user loads points through LoadPointsEvent, and PointLoaderCallbacks calls showPoint for two junctions, so both are recorded as defaultStyle. A FocusRouteEvent then highlights route R in defaultStyle. If a DeselectEvent arrives before the save, unhighlight clears selectedOverlay and the handler clears highlightedUri. The saved state then holds only the two junctions. Without the DeselectEvent, it also holds R as highlighted with index 0, and the restore calls highlight on R after showing the junctions.

Callers that already exist keep working unchanged. PointLoaderCallbacks still calls showPoint(uri, moveCamera) and deselectAll(), which keep their signatures and package visibility. The tests that reach into overlaysByUri and call onMarkerClick or onMapClick touch nothing whose behaviour moves. The only new import is java.util.ArrayList, needed for the Bundle list types.

A test should run a RouteHighlightEvent like the one above through the fragment, then call onSaveInstanceState into a fresh Bundle. It should create a new MapFragment with that Bundle and check that activeOverlays holds the same uris after the map is ready. It should also pin down three more cases: a highlight survives only while selectedOverlay still matches it, a uri missing from the store is skipped without an exception, and a save made before the map exists passes the pending state through unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +77,38 @@
 	 */
 	MapOverlay selectedOverlay;
 
+	/**
+	 * Style last applied to each overlay shown through this fragment, keyed by content uri. Only
+	 * entries that are still in activeOverlays are written out in onSaveInstanceState.
+	 */
+	Map<Uri, MarkerStyle> shownStyles = new HashMap<Uri, MarkerStyle>();
+
+	/**
+	 * Uri and style of the last highlight request. They are saved only while selectedOverlay is
+	 * still the overlay stored under highlightedUri.
+	 */
+	Uri highlightedUri;
+
+	MarkerStyle highlightedStyle;
+
+	/**
+	 * Overlay state read in onCreate. It waits here until setupMap has built the overlays, and is
+	 * cleared once applied.
+	 */
+	Bundle pendingOverlayState;
+
+	private static final String KEY_OVERLAY_STATE = "overlay_state";
+	private static final String KEY_SHOWN_URIS = "shown_uris";
+	private static final String KEY_SHOWN_STYLES = "shown_styles";
+	private static final String KEY_HIGHLIGHTED_URI = "highlighted_uri";
+	private static final String KEY_HIGHLIGHTED_STYLE = "highlighted_style";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingOverlayState = savedInstanceState.getBundle(KEY_OVERLAY_STATE);
+		}
 		// getMap can return null before the map view exists, so onResume calls ensureMap again.
 		this.ensureMap();
 		// Paired with unregister in onDestroy. setRetainInstance(true) keeps the instance, and
@@ -104,6 +134,8 @@
 			if (this.map != null) {
 				this.mapIcons = MapIconCache.getInstance(this.getActivity());
 				this.setupMap();
+				// Overlays exist only after setupMap, so saved overlay state is applied here.
+				this.restoreOverlayState();
 			}
 		}
 	}
@@ -241,8 +273,7 @@
 	 */
 	void showPoint(Uri uri, boolean moveCamera) {
 		// PointLoaderCallbacks calls this once for each loaded junction.
-		MapOverlay overlay = this.overlaysByUri.get(uri);
-		overlay.show(MarkerStyle.defaultStyle);
+		MapOverlay overlay = this.showOverlay(uri, MarkerStyle.defaultStyle);
 		if (moveCamera) {
 			overlay.focus();
 		}
@@ -258,14 +289,36 @@
 		for (MapOverlay overlay : overlays) {
 			overlay.hide();
 		}
+		this.shownStyles.clear();
+	}
+
+	/**
+	 * Shows the overlay for uri in the given style and remembers the style, so the shown overlays
+	 * can be put back after the fragment is recreated.
+	 */
+	private MapOverlay showOverlay(Uri uri, MarkerStyle style) {
+		MapOverlay overlay = this.overlaysByUri.get(uri);
+		overlay.show(style);
+		this.shownStyles.put(uri, style);
+		return overlay;
+	}
+
+	/**
+	 * Highlights the overlay for uri and remembers the request for onSaveInstanceState.
+	 */
+	private MapOverlay highlightOverlay(Uri uri, MarkerStyle style) {
+		MapOverlay overlay = this.overlaysByUri.get(uri);
+		overlay.highlight(style);
+		this.highlightedUri = uri;
+		this.highlightedStyle = style;
+		return overlay;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEvent(FocusMarkerEvent event) {
 		// Unlike showPoint, this leaves other shown overlays alone; highlight only takes over the
 		// selectedOverlay slot.
-		MapOverlay overlay = this.overlaysByUri.get(event.uri);
-		overlay.highlight(MarkerStyle.defaultStyle);
+		MapOverlay overlay = this.highlightOverlay(event.uri, MarkerStyle.defaultStyle);
 		if (event.moveCamera) {
 			overlay.focus();
 		}
@@ -273,8 +326,7 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEvent(FocusRouteEvent event) {
-		MapOverlay overlay = this.overlaysByUri.get(event.uri);
-		overlay.highlight(MarkerStyle.defaultStyle);
+		MapOverlay overlay = this.highlightOverlay(event.uri, MarkerStyle.defaultStyle);
 		if (event.moveCamera) {
 			overlay.focus();
 		}
@@ -291,6 +343,8 @@
 		if (this.selectedOverlay != null) {
 			this.selectedOverlay.unhighlight();
 		}
+		this.highlightedUri = null;
+		this.highlightedStyle = null;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -322,21 +376,21 @@
 			for (int i = 1; i < event.routeUris.size(); i++) {
 				Uri uri = event.routeUris.get(i);
 				if (event.selectedUris.contains(uri)) {
-					this.overlaysByUri.get(uri).show(MarkerStyle.inputStyle);
+					this.showOverlay(uri, MarkerStyle.inputStyle);
 				} else {
-					this.overlaysByUri.get(uri).show(MarkerStyle.routeStyle);
+					this.showOverlay(uri, MarkerStyle.routeStyle);
 				}
 			}
 		}
 
 		// The first uri always gets the start style, so routeUris must not be empty.
 		Uri uri = event.routeUris.get(0);
-		this.overlaysByUri.get(uri).show(MarkerStyle.startStyle);
+		this.showOverlay(uri, MarkerStyle.startStyle);
 
 		// With one uri there is no finish, and focusLast is ignored.
 		if (event.routeUris.size() > 1) {
 			uri = event.routeUris.get(event.routeUris.size() - 1);
-			this.overlaysByUri.get(uri).show(MarkerStyle.finishStyle);
+			this.showOverlay(uri, MarkerStyle.finishStyle);
 
 			if (event.focusLast) {
 				this.overlaysByUri.get(uri).focus();
@@ -407,10 +461,98 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With no map there is no camera to save, and the previous saved values stay.
+		// With no map there is no camera to save, and the previous saved values stay. Overlay
+		// state not yet applied is passed on unchanged.
 		if (this.map != null) {
 			this.saveCameraPosition(this.map.getCameraPosition());
-		}
+			outState.putBundle(KEY_OVERLAY_STATE, this.buildOverlayState());
+		} else if (this.pendingOverlayState != null) {
+			outState.putBundle(KEY_OVERLAY_STATE, this.pendingOverlayState);
+		}
+	}
+
+	private Bundle buildOverlayState() {
+		MarkerStyle[] styles = savableStyles();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// activeOverlays decides what is shown; shownStyles only supplies the style.
+		for (Uri uri : this.activeOverlays.keySet()) {
+			int index = indexOfStyle(styles, this.shownStyles.get(uri));
+			if (index >= 0) {
+				uris.add(uri);
+				indexes.add(index);
+			}
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelableArrayList(KEY_SHOWN_URIS, uris);
+		state.putIntegerArrayList(KEY_SHOWN_STYLES, indexes);
+
+		if (this.highlightedUri != null && this.selectedOverlay != null
+				&& this.selectedOverlay == this.overlaysByUri.get(this.highlightedUri)) {
+			int index = indexOfStyle(styles, this.highlightedStyle);
+			if (index >= 0) {
+				state.putParcelable(KEY_HIGHLIGHTED_URI, this.highlightedUri);
+				state.putInt(KEY_HIGHLIGHTED_STYLE, index);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Shows and highlights the overlays saved by buildOverlayState. The camera is not moved, since
+	 * loadCameraPosition already restores it.
+	 */
+	private void restoreOverlayState() {
+		Bundle state = this.pendingOverlayState;
+		this.pendingOverlayState = null;
+		if (state == null) {
+			return;
+		}
+
+		MarkerStyle[] styles = savableStyles();
+		ArrayList<Uri> uris = state.getParcelableArrayList(KEY_SHOWN_URIS);
+		ArrayList<Integer> indexes = state.getIntegerArrayList(KEY_SHOWN_STYLES);
+		if (uris != null && indexes != null) {
+			for (int i = 0; i < uris.size() && i < indexes.size(); i++) {
+				Uri uri = uris.get(i);
+				int index = indexes.get(i);
+				// Routes and junctions no longer in the store are skipped.
+				if (this.overlaysByUri.containsKey(uri) && index >= 0 && index < styles.length) {
+					this.showOverlay(uri, styles[index]);
+				}
+			}
+		}
+
+		Uri highlighted = state.getParcelable(KEY_HIGHLIGHTED_URI);
+		int index = state.getInt(KEY_HIGHLIGHTED_STYLE, -1);
+		if (highlighted != null && this.overlaysByUri.containsKey(highlighted)
+				&& index >= 0 && index < styles.length) {
+			this.highlightOverlay(highlighted, styles[index]);
+		}
+	}
+
+	/**
+	 * The styles that can be saved, in a fixed order: a saved style is its index here, so new
+	 * styles must be appended at the end.
+	 */
+	private static MarkerStyle[] savableStyles() {
+		return new MarkerStyle[] {
+				MarkerStyle.defaultStyle,
+				MarkerStyle.inputStyle,
+				MarkerStyle.routeStyle,
+				MarkerStyle.startStyle,
+				MarkerStyle.finishStyle
+		};
+	}
+
+	private static int indexOfStyle(MarkerStyle[] styles, MarkerStyle style) {
+		for (int i = 0; i < styles.length; i++) {
+			if (style != null && styles[i] == style) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveCameraPosition(CameraPosition position) {
